The my-events holder can only be changed by handing over a complete list, so joining or leaving one event means rebuilding everything. The obvious shortcut loses data: getEvents returns the holder's own list, and passing that list back to setEvents leaves the holder empty. Callers should be able to add some events or remove some events and leave the rest in their order, without an event appearing twice because it was added again. Setting events from the list the holder itself returned must keep them. Replacing, or clearing with null or an empty list, should otherwise work as it does today.

The holder has one way to change its contents, setEvents, and that method means "forget everything, then take this". It clears realmGet$events() first and looks at its argument afterwards. For a list built elsewhere that is fine. For a list that came from the holder it is not, because getEvents returns realmGet$events() directly, with no copy in between.

Take a holder with events A and B. A caller does setEvents(getEvents()), perhaps after changing the list it got. Under the present lines the argument and the target are one object, so clear() empties both, ListUtils.isNotEmpty then sees an empty list, and addAll never runs. The holder goes from [A, B] to [] without any exception. A view such as getEvents().subList(0, 1) fares no better, since its backing list is emptied before it is read; probably that one throws, because the list was modified underneath the view. If the row is managed, the loss is saved as soon as the transaction commits.

The first half of the fix is therefore about order: read the argument completely, then touch the stored list. A small snapshot helper copies the argument into a plain ArrayList, and setEvents calls it before clear(). With the same [A, B] holder, the snapshot holds A and B, clear() empties the stored list, and addAll puts both back, so the result is [A, B]. Clearing a RealmList of model objects drops the links and not the objects themselves, so managed events in the snapshot can be linked again afterwards.

I could skip the work only when events == realmGet$events(). That catches the plainest case and misses sublists, and on a managed object it relies on the accessor handing out the same instance each time. Returning a copy from getEvents is the other obvious route, but it changes what callers receive: EventInteractorImpl and SearchEventAdapter both read through getEvents, and a detached copy would stop following later changes. I leave the getter alone and write down that its result is live.

The second half is the missing operation. Today a caller that wants one more event has to assemble the whole list and replace everything. I want addEvents and removeEvents on the holder, both taking a list as setEvents does, and both going through the same snapshot, so they are equally safe when given the holder's own list or part of it.

Adding needs a rule for events that are already there. Checking contains() before adding is tempting but weak on a managed list: a fresh Event that has just arrived is unmanaged, the stored ones are managed, and the two probably do not compare equal even when they describe the same event. So I add first and compare second. After add(), the last element is whatever the list really stored; for a managed list that is a managed object, and two managed objects for one row compare equal unless Event defines equality differently. If indexOf finds that element at an earlier position, I put the stored version there and remove the last entry.

For example, a holder has [A, B] and the caller adds [B2, C], where B2 is a newer version equal to B. B2 goes to index 2, indexOf returns 1, position 1 takes B2 and index 2 is removed; C is then appended. The result is [A, B2, C]: the order is kept, nothing is doubled and the newer version wins. Under the present lines the nearest call, setEvents with [B2, C], gives [B2, C] and A is gone. The managed case depends on Event having a primary key, so that adding an unmanaged copy updates the existing row; that is probably so, but it still has to be checked.

Removal is simpler: removeAll with the snapshot, returning whether anything changed. Matching is by equals, so on a managed holder the caller should pass events read from Realm. An unmanaged copy may match nothing, and the result is then false. I would like to match by event id, but I do not want to assume an accessor on Event here, so the comment states the limit instead.

All three methods need a list to work on. setEvents already recreates it when realmSet$events was given null, and I move that step into ensureEvents so that adding and removing get the same treatment. The snapshot helper keeps the ListUtils.isNotEmpty test, so null and empty arguments yield an empty list: setEvents(null) still clears, while adding or removing nothing leaves the contents as they are. The stored fields and the key are not touched, so the schema stays the same.

Existing callers keep compiling. EventInteractorImpl builds new holders from a RealmList and passes them to loadMyEvents, which does not depend on any of this. setEvents keeps its signature and still accepts duplicates in its argument, because silently merging them would alter a result that someone may rely on. The description at the top says the class differs from the featured-events holder only by getId and setId, which stops being true, so it needs the two new operations as well.

Tests should pin down setEvents(getEvents()) and setEvents with a sublist on an unmanaged holder, and the first of them on a managed one inside a transaction. For adding, they should cover a new event, an event already present, the same event twice in one call, and null. For removing, they should cover a present event, an absent one with a false result, and the holder's own list, which must leave it empty. The managed add with an unmanaged copy of a stored event matters most, since it is where the equality assumption is tested.

@@ -1,8 +1,8 @@
 /*
  * Realm model that holds the user's events list for one app, keyed by the app id and reached
  * through realmGet$/realmSet$ accessors so a managed proxy can take over storage. It differs from
- * the featured-events holder only in also exposing getId and setId, which let a caller change the
- * key before saving.
+ * the featured-events holder in exposing getId and setId, which let a caller change the key before
+ * saving, and in addEvents and removeEvents, which change part of the list and keep the rest.
  */
 package com.zalviren.carbon.model.realm;
 
@@ -18,6 +18,7 @@
 import io.realm.com_zalviren_carbon_model_realm_RealmMyEventsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RealmClass
@@ -47,25 +48,54 @@
         realmSet$events(events);
     }
 
+    /**
+     * Returns the live list, not a copy: later changes to this object show up in it. It may be
+     * passed back to setEvents, addEvents and removeEvents, whole or in part.
+     */
     public List<Event> getEvents() {
         return realmGet$events();
     }
 
     /**
-     * Replaces the contents in place instead of swapping the list. It is always cleared, and new
-     * events are added only when ListUtils.isNotEmpty accepts them. On a managed object this must run in a
+     * Replaces the contents in place instead of swapping the list. It is always cleared, so null
+     * or an empty list leaves no events. On a managed object this must run in a write transaction.
+     */
+    public void setEvents(List<Event> events) {
+        // Read before clear(), because events may be the list that is about to be cleared.
+        List<Event> newEvents = snapshot(events);
+        RealmList<Event> current = ensureEvents();
+        current.clear();
+        current.addAll(newEvents);
+    }
+
+    /**
+     * Appends events and keeps the present ones in their order. An event that is already in the
+     * list keeps its place and takes the given version. On a managed object this must run in a
      * write transaction.
      */
-    public void setEvents(List<Event> events) {
-        // Recreates the list if realmSet$events was given null, so the following clear() cannot
-        // throw.
-        if (realmGet$events() == null) {
-            realmSet$events(new RealmList<>());
+    public void addEvents(List<Event> events) {
+        RealmList<Event> current = ensureEvents();
+        for (Event event : snapshot(events)) {
+            // A managed list stores a managed copy, and only that copy compares reliably with the
+            // other elements, so the duplicate check comes after the add.
+            current.add(event);
+            int last = current.size() - 1;
+            Event stored = current.get(last);
+            int first = current.indexOf(stored);
+            if (first < last) {
+                current.set(first, stored);
+                current.remove(last);
+            }
         }
-        realmGet$events().clear();
-        if (ListUtils.isNotEmpty(events)) {
-            realmGet$events().addAll(events);
-        }
+    }
+
+    /**
+     * Removes the given events, matched by equals, and returns whether the list changed. On a
+     * managed object pass events read from Realm, as unmanaged copies may not match, and run this
+     * in a write transaction.
+     */
+    public boolean removeEvents(List<Event> events) {
+        return ensureEvents().removeAll(snapshot(events));
     }
 
     public int getId() {
@@ -78,6 +108,23 @@
      */
     public void setId(int id) {
         realmSet$id(id);
+    }
+
+    // Recreates the list if realmSet$events was given null, so callers can change it directly.
+    private RealmList<Event> ensureEvents() {
+        if (realmGet$events() == null) {
+            realmSet$events(new RealmList<>());
+        }
+        return realmGet$events();
+    }
+
+    // Copies the argument, so changing the stored list cannot affect what is still to be read.
+    private static List<Event> snapshot(List<Event> events) {
+        List<Event> copy = new ArrayList<>();
+        if (ListUtils.isNotEmpty(events)) {
+            copy.addAll(events);
+        }
+        return copy;
     }
 
     @Override
